A payment test that runs two transactions with the same outcome can only get hold of the first one's message. Let tests wait for the answer to a particular request, and cover two approved sales in a row, so a mixed-up or missing second answer is caught.

awaitPosted polls everything the page has posted since launch and returns the first message whose type matches. Its own comment admits the consequence: a test with several transactions has to wait for a different type each time. So two approved sales in one launch cannot be checked properly, although that is the most ordinary sequence at a till, and a second answer that goes missing or carries the wrong id is exactly what such a test should expose.

The messages of interest carry the id of the request they answer, so I let awaitPosted take an optional id and match on it together with the type. Clearing the posted messages between transactions, or returning the last match instead of the first, would also reach a second message, but the first loses history and the second could still hand back the earlier sale's message while the new one is running. Matching the id has neither problem, and leaving it out keeps today's first-of-type behaviour for the existing calls.

With done messages for s1 and then s2 posted, waiting for "payment:done" gives s1 today, however long s2 has been there. Asking for "payment:done" with "s2" skips s1 and gives the second message; if only s1 has been posted, it keeps polling until the ten seconds run out. Some message types may carry no id, so I read it with optString, which yields an empty text rather than throwing. The failure text should name the id as well, since "no payment:done" above a list containing one would mislead; without an id it reads as before.

The new test sells 1000 as s1 and 2000 as s2, waiting for each under its own id. It also pins the second answer's transaction type and the two requests the terminal receives, in order, so a repeated first sale cannot pass for the second. Both amounts should be approved, as neither ends in the digits the terminal probably treats specially.

@@ -59,18 +59,23 @@
     private fun start(id: String, type: String, amount: String) = PosPage.send(
         """{"id":"$id","type":"payment:start","payload":{"transactionType":"$type","amount":"$amount"}}""")
 
-    /** Waits (at most 10 s) for the background transaction to post a message of this type. */
-    private fun awaitPosted(type: String): JSONObject {
+    /**
+     * Waits (at most 10 s) for the background transaction to post a message of this type, and
+     * under this id if one is given.
+     */
+    private fun awaitPosted(type: String, id: String? = null): JSONObject {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            // The first message of the type wins, and posted messages accumulate since launch. A
-            // test with several transactions therefore waits for a different type each time.
-            PosPage.posted().map(::JSONObject).firstOrNull { it.getString("type") == type }?.let { return it }
+            // The first match wins, and posted messages accumulate since launch. A test with
+            // several transactions therefore waits for a different type or id each time.
+            PosPage.posted().map(::JSONObject)
+                .firstOrNull { it.getString("type") == type && (id == null || it.optString("id") == id) }
+                ?.let { return it }
             Thread.sleep(20)
         }
         // fail throws, so the throw after it is never reached. It only lets the function end
         // without a return value.
-        fail("no $type in ${PosPage.posted()}")
+        fail("no ${if (id == null) type else "$type for $id"} in ${PosPage.posted()}")
         throw AssertionError()
     }
 
@@ -128,6 +133,17 @@
     }
 
     @Test
+    fun consecutiveSalesAreEachAnsweredUnderTheirOwnId() {
+        launchWithPax(terminal.port)
+        start("s1", "sale", "1000")
+        awaitPosted("payment:done", "s1")
+        start("s2", "sale", "2000")
+        val second = awaitPosted("payment:done", "s2").getJSONObject("payload")
+        assertEquals("sale", second.getString("transactionType"))
+        assertEquals(listOf("TRANS|SALE|1000||", "TRANS|SALE|2000||"), terminal.requests)
+    }
+
+    @Test
     fun unreachableTerminalFailsThePayment() {
         // Binding to port 0 gives a free port. Closing the socket at once leaves a port where
         // nothing listens.
